Any change the tree model reports under the displayed root makes the component reload its view, and that reload always clears the selection. Renaming one node, or inserting a sibling, drops whatever the user had selected, even though those nodes are still there. Callers should be able to choose to keep the selection across reloads caused by model events: nodes that are still below the root stay selected, and nodes that are no longer under it are dropped. The default should stay as it is today, and reloads from changing the root node or the filter should still clear the selection.

Today all four TreeModelListener methods do the same thing. They check with isRootInEventPath whether the event path passes through _rootNode, and if it does they call reload(). The first statement of reload() is clearSelection(), and its comment says outright that this covers reloads caused by model events. So any change anywhere under the root wipes the selection. That includes a single node being renamed, which arrives as treeNodesChanged, and a node being added beside the selected one. For a list or table backed by a live model this is jarring, because the user's selection disappears for reasons unrelated to it.

I don't want to change the default. Other classes lean on the current behaviour. TreeModelTableView calls clearSelection and setSelectionNodes itself, and the comment in setNodeFilter promises that a filter change clears the selection. So I'm adding a boolean field, _keepSelectionOnModelChange, which is false by default. A public setter and getter sit next to the selection-model accessors. Only reloads triggered by tree model events look at the flag. An explicit reload(), setRootNode or setNodeFilter keeps clearing the selection exactly as before.

To make that split, the public reload() becomes a thin call to a private reload(boolean keepSelection) that passes false. The four listener methods call reload(_keepSelectionOnModelChange) instead. The private variant records getSelectionNodes() before clearing, when asked to keep. It then clears the selection and runs the existing root-deleted check and the existing view update unchanged. Only after the TreeModelView has been handed getFilteredNodes() does it select the surviving nodes again. Restoring after the view update matters because a view may react to its new root in ways that touch the selection. The reload comment is reworded, since "every reload clears the selection" is still true but no longer the whole story.

I considered a simpler route: skip clearSelection() entirely when keeping. That would leave paths to removed nodes inside the selection model, and getSelectionNodes would then hand those detached nodes to callers such as the popup menu controller. Rebuilding the paths is safer. For each remembered node, a private restoreSelection rebuilds new TreePath(node.getPath()), the same construction setSelectionNodes uses, and keeps the path only if one of its components equals the current root. This uses the same equals test as isRootInEventPath. A removed node has no parent, so its path is just itself and it is dropped. A node inside a removed subtree no longer reaches the root either. The survivors are trimmed into a fresh array with System.arraycopy and passed to setSelectionPaths. When none survive, the selection stays cleared.

Take an example with a root R whose children are A and B, with A selected and the flag on. If B is renamed, the model fires treeNodesChanged with path [R]. Today the selection ends empty. With the new lines, A's rebuilt path is [R, A], which contains R, so A is selected again. If A itself is removed, treeNodesRemoved arrives with path [R]. This assumes the model, like DefaultTreeModel, probably detaches the node before firing. A's path is then just [A] and it is not restored, so the selection ends empty, as it does today.

The root-deleted branch needs care. There, reload calls setRootNode(null), which goes through the public reload() and so passes false, and then returns before any restoring. The selection that the outer call recorded is simply discarded, which is right, because nothing is left to show. The restore helper also returns early when the root is null or nothing was selected, so a null root never reaches the equals loop.

One limit remains. The helper checks that a node is still under the root, but not that it passes the node filter. A node edited so that the filter now hides it could stay selected while the view no longer shows it. This matches what setSelectionNodes already allows. getFilteredNodes may return a separate tree, so I can't compare identities against it reliably, and I'm leaving this as documented behaviour rather than guessing at the filter's contract.

Listeners on the selection model will see two changes on a kept reload, the clear followed by the reselect. I accept that rather than diffing the selection by hand. The clear has to happen before the view is repopulated anyway, to keep the existing order of work intact. getSelectionNodes casts each last path component to PresentationNode. Calling it at the start of a keeping reload therefore adds no new failure beyond what that method already does for any caller.

Nothing a caller sees today changes unless the flag is turned on. reload(), setRootNode and setNodeFilter all pass or imply false, and the listener methods keep the same isRootInEventPath guard. No new imports are needed: TreePath is already imported and System.arraycopy is in java.lang.

A test should build a small model with a root and two children, and select one child with the flag on. It should fire a change for the sibling and expect the child still selected. Then it should remove the selected child and expect an empty selection. The same change event with the flag off should still clear the selection. setNodeFilter should still clear it with the flag on, and deleting the root while something is selected should leave both the root and the selection empty.

@@ -33,6 +33,7 @@
   private SumoTreeModel _treeModel;
   private TreeSelectionModel _treeSelectionModel =
     new DefaultTreeSelectionModel();
+  private boolean _keepSelectionOnModelChange;
 
   protected TreeModelComponent()
   {
@@ -251,7 +252,21 @@
    */
   public void reload()
   {
-    // Every reload clears the selection, including reloads caused by model events.
+    reload(false);
+  }
+
+  /**
+   * Reset the tree. When keepSelection is true, the selected nodes that are still below the root
+   * node are selected again once the view has been updated.
+   *
+   * @param keepSelection Whether or not to select the surviving nodes again.
+   */
+  private void reload(boolean keepSelection)
+  {
+    PresentationNode[] selection =
+      keepSelection ? getSelectionNodes() : new PresentationNode[0];
+    // Every reload clears the selection first; only a reload asked to keep it selects the
+    // surviving nodes again at the end.
     clearSelection();
     if (isRootNodeDeleted())
     {
@@ -268,6 +283,7 @@
     {
       ((TreeModelView) viewComp).setRootNode(getFilteredNodes());
     }
+    restoreSelection(selection);
   }
 
   protected boolean isRootNodeDeleted()
@@ -295,7 +311,7 @@
   {
     if (isRootInEventPath(e))
     {
-      reload();
+      reload(_keepSelectionOnModelChange);
     }
   }
 
@@ -303,7 +319,7 @@
   {
     if (isRootInEventPath(e))
     {
-      reload();
+      reload(_keepSelectionOnModelChange);
     }
   }
 
@@ -311,7 +327,7 @@
   {
     if (isRootInEventPath(e))
     {
-      reload();
+      reload(_keepSelectionOnModelChange);
     }
   }
 
@@ -319,7 +335,7 @@
   {
     if (isRootInEventPath(e))
     {
-      reload();
+      reload(_keepSelectionOnModelChange);
     }
   }
 
@@ -360,6 +376,25 @@
     return (_treeSelectionModel);
   }
 
+  /**
+   * Set whether reloads caused by tree model events keep the selected nodes that are still below
+   * the root node. Other reloads always clear the selection.
+   *
+   * @param keep true to keep the selection on model changes.
+   */
+  public void setKeepSelectionOnModelChange(boolean keep)
+  {
+    _keepSelectionOnModelChange = keep;
+  }
+
+  /**
+   * Get whether reloads caused by tree model events keep the selection.
+   */
+  public boolean isKeepSelectionOnModelChange()
+  {
+    return _keepSelectionOnModelChange;
+  }
+
   public PresentationNode getSelectionNode()
   {
     PresentationNode[] nodes = getSelectionNodes();
@@ -482,4 +517,43 @@
   {
     _treeSelectionModel.clearSelection();
   }
+
+  /**
+   * Select again those nodes whose path still passes through the root node.
+   *
+   * @param nodes nodes selected before the reload.
+   */
+  private void restoreSelection(PresentationNode[] nodes)
+  {
+    PresentationNode root = getRootNode();
+    if ((root == null) || (nodes.length == 0))
+    {
+      return;
+    }
+
+    TreePath[] paths = new TreePath[nodes.length];
+    int count = 0;
+    for (int i = 0; i < nodes.length; i++)
+    {
+      TreePath path = new TreePath(nodes[i].getPath());
+      Object[] components = path.getPath();
+      for (int j = 0; j < components.length; j++)
+      {
+        // A removed node no longer reaches the root, so it is not selected again.
+        if (components[j].equals(root))
+        {
+          paths[count++] = path;
+          break;
+        }
+      }
+    }
+    if (count == 0)
+    {
+      return;
+    }
+
+    TreePath[] kept = new TreePath[count];
+    System.arraycopy(paths, 0, kept, 0, count);
+    _treeSelectionModel.setSelectionPaths(kept);
+  }
 }
